The workflow business interface offers list variants only for changing things: document and publication step changes and process switches all take a list of ids. Read questions such as the status of an object, its open or all tasks, whether it has a todo, a publication's status, or a task by id can be asked only one id at a time. Every list view therefore loops itself, builds its own map, loses the input order and re-queries duplicate ids. Add bulk read lookups that return one entry per distinct id in the caller's order, without breaking the existing bean.

This interface is the local view of the workflow bean. The asymmetry is easy to see in the declarations. changeDocumentsWorkflowStep, changeWFMProcessToDocuments, changeWFMProcessToPublications, changePublicationsWorkflowStep and changeDocumentsWorkflowStepByAdmin all take a List of ids and return a map. The read side does not. getOpenTasksByObject, getAllTasksByObject (both overloads), getWfmStatusByObjectId, getDocumentStatusName, getDocumentWfmStatus, hasTodoByObjectId, getTaskById and getPublicationWfmStatus each take exactly one id. A caller that shows a list of documents together with their workflow state has to write the loop and the map itself at every call site.

The obvious shape for the fix is a parallel set of methods that take a List<String> and return a Map keyed by the id. The real constraint is that NewWorkflowBean implements this interface, and I am not touching the bean now. If I declared the new methods abstract, the bean would stop compiling. So they have to be default methods that delegate to the single-id methods the bean already implements. That needs a language level that permits default methods, which still has to be confirmed for this module. It is probably fine for a javax.ejb code base of this age. The bean class inherits the defaults, and a container that exposes the local business interface should dispatch them like any other business method. That also needs checking on the target server.

Every new method has the same contract, so I spell it out once on getOpenTasksByObjects and point back to it from the others. It iterates objectIds in order and stores results in a LinkedHashMap, so the map keeps the caller's order. A repeated id is looked up only once and keeps its first position. The first ServerException from a delegated call propagates and aborts the whole lookup.

I check duplicates with containsKey and not with get(...) != null, and that choice matters. getDocumentStatusName or getWfmStatusByObjectId may well return null for an object without a workflow. That null is a legitimate answer and is stored as a value. A test on get would treat such an id as unseen and query it again on every repetition. With containsKey, the null entry counts as answered.

Take getDocumentStatusNames(s, ["D1", "D2", "D1"]) as an example. Today the caller writes a loop that calls getDocumentStatusName three times, D1 twice. If it collects into a HashMap, the iteration order is whatever hashing gives. With the new method there are exactly two delegated calls, (s, "D1") and (s, "D2"), and the result iterates as D1 then D2. If D2 has no status, the map holds D2 mapped to null, and a fourth entry "D2" would not trigger another call. An empty list gives an empty map and no delegated calls at all.

The return type is Map, not the concrete HashMap that most of the changing bulk methods use. Those HashMap returns are existing signatures and I leave them alone. For new methods, a bean override may later want another map type, and the interface type leaves room for that. Internally the value is a LinkedHashMap because ordering is part of what callers want from a list view. It needs one new import, java.util.LinkedHashMap. Map, List and HashMap are already imported.

I considered collecting errors per entry, the way changeDocumentsWorkflowStep and changeWFMProcessToDocuments return messages keyed by id. For reads there is no message slot in the value type. The values are task lists, statuses, names, booleans and TaskResult rows. If I swallowed an exception and stored null, a failed lookup would look the same as "no status". Failing fast keeps the single-id semantics, because a ServerException from a bulk call means exactly what it means from the single call. I document this difference next to the contract so that nobody assumes the write-side behaviour.

The set of bulk methods follows the single-id reads one for one. getOpenTasksByObjects and getAllTasksByObjects go next to getOpenTasksByObject and getAllTasksByObject. getWfmStatusByObjectIds, getDocumentStatusNames and getDocumentWfmStatuses go beside their single counterparts. A second getAllTasksByObjects overload takes the filterByUserRights flag and returns TaskResult rows, mirroring the TaskResult overload of getAllTasksByObject and passing the flag through unchanged. hasTodoByObjectIds returns Map<String, Boolean> and relies on autoboxing. getTasksByIds maps task ids to getTaskById results. getPublicationWfmStatuses delegates to getPublicationWfmStatus. I place each next to the method it wraps, so a reader finds the pair together.

getPublicationWfmStatus is the odd one. It declares no ServerException, and its comment says it is the only method in the interface without one. The bulk variant delegates only to it, so it does not need the throws clause either. Leaving the clause off keeps the pair consistent for callers that do not want a checked exception here. It also makes the existing comment false, because there are now two such methods. I reword that comment to say the method declares no ServerException and that its bulk variant shares this.

Security and session checks stay where they are. Every delegated call receives the same sessionId, so the single methods apply their per-object checks exactly as they do when a caller loops by hand. One subtle point remains. Inside the bean, the default method calls the single methods on this and not through the container proxy. The whole bulk lookup therefore probably runs as one business invocation with one transaction and one interceptor pass, and the single methods' own transaction attributes are not re-applied per id. For pure reads that is harmless and arguably better. It should still be kept in mind if the bean later overrides one of these with a real batched query.

Doing the aggregation as one query in the bean would be cheaper for large lists. That is a bean-side change, and the defaults do not block it. The bean can override any of these methods later without a change at any call site. Until then the defaults give callers the right shape and the right semantics. The existing calls stay unchanged: newWorkflowLocal.addWfmProcessToPublication, deleteWfmWorkitemsxtodosByObjectId, changeDocumentsWorkflowStepByAdmin, cleanCacheTodo and the bean's own methods. No existing signature, return type or thrown exception moves.

A null list makes the for loop throw a NullPointerException. I leave that as a caller error and add no guard, because the single-id methods do not guard their arguments at this level either. A null element in the list is passed through to the single method as it would be today, and it becomes a null key, which LinkedHashMap accepts.

A test should pin down several things with a stub implementation that counts calls: input order is preserved, duplicates cause one delegated call and keep their first position, a null result is stored and not re-queried, and an empty list gives an empty map with no calls. A stub that throws on the second id should show the exception propagating and no partial map being returned. filterByUserRights should arrive unchanged in the TaskResult overload. getPublicationWfmStatuses should compile in a caller that has no try/catch for ServerException.

@@ -8,6 +8,7 @@
 import com.velmedex.server.exception.ServerException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +45,43 @@
 	List<WfmWorkitemsxtodos> getOpenTasksByObject(String sessionId, String objectId)
 		throws ServerException;
 
+	/**
+	 * Bulk variant of getOpenTasksByObject for list views. Each distinct objectId is looked up once
+	 * and keyed in the order of objectIds; a repeated id keeps its first position and a null result
+	 * is kept as a value. Unlike the changing bulk methods, which report per entry, the first
+	 * ServerException aborts the whole call. The bulk lookups below share this contract.
+	 */
+	default Map<String, List<WfmWorkitemsxtodos>> getOpenTasksByObjects(String sessionId, List<String> objectIds)
+		throws ServerException
+	{
+		Map<String, List<WfmWorkitemsxtodos>> result = new LinkedHashMap<>();
+		for (String objectId : objectIds)
+		{
+			if (!result.containsKey(objectId))
+			{
+				result.put(objectId, getOpenTasksByObject(sessionId, objectId));
+			}
+		}
+		return result;
+	}
+
 	List<WfmWorkitemsxtodos> getAllTasksByObject(String sessionId, String objectId)
 		throws ServerException;
+
+	/** Bulk variant of getAllTasksByObject; same contract as getOpenTasksByObjects. */
+	default Map<String, List<WfmWorkitemsxtodos>> getAllTasksByObjects(String sessionId, List<String> objectIds)
+		throws ServerException
+	{
+		Map<String, List<WfmWorkitemsxtodos>> result = new LinkedHashMap<>();
+		for (String objectId : objectIds)
+		{
+			if (!result.containsKey(objectId))
+			{
+				result.put(objectId, getAllTasksByObject(sessionId, objectId));
+			}
+		}
+		return result;
+	}
 
 	void convertWorkflow(String sessionId)
 		throws ServerException;
@@ -233,14 +269,59 @@
 	WfmStatus getWfmStatusByObjectId(String sessionId, String objectId)
 		throws ServerException;
 
+	/** Bulk variant of getWfmStatusByObjectId; same contract as getOpenTasksByObjects. */
+	default Map<String, WfmStatus> getWfmStatusByObjectIds(String sessionId, List<String> objectIds)
+		throws ServerException
+	{
+		Map<String, WfmStatus> result = new LinkedHashMap<>();
+		for (String objectId : objectIds)
+		{
+			if (!result.containsKey(objectId))
+			{
+				result.put(objectId, getWfmStatusByObjectId(sessionId, objectId));
+			}
+		}
+		return result;
+	}
+
 	/** the first status ({@link WfmStatus}) from the workflows (by the given objectId) filtered by sessions security (document security) */
 	String/*statusName*/ getDocumentStatusName(String sessionId, String pDocumentId)
 		throws ServerException;
 
+	/** Bulk variant of getDocumentStatusName; same contract as getOpenTasksByObjects. */
+	default Map<String, String> getDocumentStatusNames(String sessionId, List<String> pDocumentIds)
+		throws ServerException
+	{
+		Map<String, String> result = new LinkedHashMap<>();
+		for (String documentId : pDocumentIds)
+		{
+			if (!result.containsKey(documentId))
+			{
+				result.put(documentId, getDocumentStatusName(sessionId, documentId));
+			}
+		}
+		return result;
+	}
+
 	/** the first status ({@link WfmStatus}) from the workflows (by the given objectId) filtered by sessions security (document security) */
 	WfmStatus getDocumentWfmStatus(String sessionId, String pDocumentId)
 		throws ServerException;
 
+	/** Bulk variant of getDocumentWfmStatus; same contract as getOpenTasksByObjects. */
+	default Map<String, WfmStatus> getDocumentWfmStatuses(String sessionId, List<String> pDocumentIds)
+		throws ServerException
+	{
+		Map<String, WfmStatus> result = new LinkedHashMap<>();
+		for (String documentId : pDocumentIds)
+		{
+			if (!result.containsKey(documentId))
+			{
+				result.put(documentId, getDocumentWfmStatus(sessionId, documentId));
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Overload returning TaskResult rows instead of entities, with optional filtering by the
 	 * session's rights.
@@ -248,6 +329,21 @@
 	List<TaskResult> getAllTasksByObject(String sessionId, String objectId, boolean filterByUserRights)
 		throws ServerException;
 
+	/** Bulk variant of the TaskResult getAllTasksByObject; same contract as getOpenTasksByObjects. */
+	default Map<String, List<TaskResult>> getAllTasksByObjects(String sessionId, List<String> objectIds, boolean filterByUserRights)
+		throws ServerException
+	{
+		Map<String, List<TaskResult>> result = new LinkedHashMap<>();
+		for (String objectId : objectIds)
+		{
+			if (!result.containsKey(objectId))
+			{
+				result.put(objectId, getAllTasksByObject(sessionId, objectId, filterByUserRights));
+			}
+		}
+		return result;
+	}
+
 	void updateDataSetInWorkitemXtodos(String sessionId, String pDatasetId)
 		throws ServerException;
 
@@ -256,6 +352,21 @@
 
 	boolean hasTodoByObjectId(String sessionId, String objectId)
 		throws ServerException;
+
+	/** Bulk variant of hasTodoByObjectId; same contract as getOpenTasksByObjects. */
+	default Map<String, Boolean> hasTodoByObjectIds(String sessionId, List<String> objectIds)
+		throws ServerException
+	{
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		for (String objectId : objectIds)
+		{
+			if (!result.containsKey(objectId))
+			{
+				result.put(objectId, hasTodoByObjectId(sessionId, objectId));
+			}
+		}
+		return result;
+	}
 
 	List<WfmWorkitemsxtodos> getOpenWorkItemXtodosByTodoIdAndObjectType(String sessionId, String todoId,
 		final String objectType, EntityManager em)
@@ -267,13 +378,45 @@
 	TaskResult getTaskById(String sessionId, String taskId)
 		throws ServerException;
 
+	/** Bulk variant of getTaskById; same contract as getOpenTasksByObjects. */
+	default Map<String, TaskResult> getTasksByIds(String sessionId, List<String> taskIds)
+		throws ServerException
+	{
+		Map<String, TaskResult> result = new LinkedHashMap<>();
+		for (String taskId : taskIds)
+		{
+			if (!result.containsKey(taskId))
+			{
+				result.put(taskId, getTaskById(sessionId, taskId));
+			}
+		}
+		return result;
+	}
+
 	Map<String, String> changePublicationsWorkflowStep(String sessionId, List<String> pPublicationIds, String nextStatusId)
 		throws ServerException;
 
 	/**
-	 * The only method here that declares no ServerException, so implementations cannot throw that
-	 * checked exception from it.
+	 * Declares no ServerException, so implementations cannot throw that checked exception from it.
+	 * Its bulk variant getPublicationWfmStatuses is the only other method here without it.
 	 */
 	WfmStatus getPublicationWfmStatus(String sessionId, String pPublicationId);
 
+	/**
+	 * Bulk variant of getPublicationWfmStatus with the ordering and duplicate handling of
+	 * getOpenTasksByObjects; like its single variant it declares no ServerException.
+	 */
+	default Map<String, WfmStatus> getPublicationWfmStatuses(String sessionId, List<String> pPublicationIds)
+	{
+		Map<String, WfmStatus> result = new LinkedHashMap<>();
+		for (String publicationId : pPublicationIds)
+		{
+			if (!result.containsKey(publicationId))
+			{
+				result.put(publicationId, getPublicationWfmStatus(sessionId, publicationId));
+			}
+		}
+		return result;
+	}
+
 }
